The wallpaper settings screen gives no hint of what is currently chosen. The time-of-day list and the colour-mode list show only their fixed summary text, so a user has to open each dialog to see the active setting. The activity already registers itself as a listener for preference changes, but its handler does nothing. Each of these two list settings should show the label of the selected option as its summary. The summary should be right when the screen opens and should follow every later change while the screen is open.

Today onCreate binds the preference manager to the "org.nortavo.livewallpaper.airport" file, adds the preference resource and registers the activity as an OnSharedPreferenceChangeListener on that file's SharedPreferences. onSharedPreferenceChanged has an empty body. So the registration does nothing, and nothing on the screen reflects the stored "time" and "color_mode" values that readTimeMode and checkColorMode read. That empty handler is the obvious gap. The listener wiring and its removal in onDestroy are already in place. Only the reaction is missing.

I want to write the summary once after the resource is added, and again from the listener whenever one of the two keys changes. I'll keep the keys in one private array, SUMMARY_KEYS, holding "time" and "color_mode". That way the initial refresh and the listener check the same set, and adding another list setting later means changing one line. The array is private, so the code that calls readTimeMode and checkColorMode from the engine, the GL view and the scene listener is unaffected. Their results do not change.

The helper finds the preference by key and acts only if it is a ListPreference. findPreference returns null when the resource has no such key, and the instanceof test covers that case too, so a layout without one of the lists simply skips it. I read the value from getPreferenceManager().getSharedPreferences() rather than from ListPreference.getValue(). The listener fires for any writer of that file, and a ListPreference does not refresh its cached value when another editor changes the stored string. The value is mapped with findIndexOfValue, and the label is taken from getEntries() at that index.

The other way would be a summary of "%s" in the XML, which lets ListPreference format the entry itself. I can't count on the resource doing that, and it would still not help when the value changes outside the dialog. That is why the listener does the work in code.

There are three edge cases. First, when the stored value is missing or not among the list's values, the index is -1, and I leave the summary as the resource defined it instead of showing a raw value or blank text. Second, ListPreference.getSummary runs String.format over a non-null summary, so a label that contains "%" would be read as a format directive. I double every "%" before calling setSummary. Third, on newer platform versions the listener is called with a null key after the file is cleared. In that case I refresh every key in the array, since any of them may have changed.

Here are two examples. If "time" is stored as "dusk", today the list still shows its XML summary. With the new code the summary becomes whatever entry sits at the index of "dusk" in the list's values. If "color_mode" holds a string that the list does not offer, today and afterwards the summary is the same XML text, because the index is -1 and nothing is set. If a label were "50% warmer", it would be stored as "50%% warmer", and the format call in getSummary would render it back as "50% warmer".

The summaries also need a refresh right after addPreferencesFromResource, because the listener only fires on later changes. A ListPreference with a default value probably writes that default to the file while the resource is added, so the refresh in onCreate should normally find a value. Setting a summary also rewrites none of the stored values, so the wallpaper's own reads are untouched. The change needs imports for android.preference.ListPreference and android.preference.Preference, both from the package that PreferenceActivity already comes from.

A test in PrefsTest should start the activity with "time" stored as one of the list's values and check that the summary of the "time" preference equals the matching entry. It should then write another value through the shared preferences and check that the summary follows. It should also store a value outside the list and confirm the summary is unchanged, and cover an entry containing "%" if the test resources can supply one.

@@ -41,6 +41,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -60,6 +62,10 @@
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     private static final String TAG = "PrefsWithAds";
+    /**
+     * List preferences whose summary shows the label of the currently selected entry.
+     */
+    private static final String[] SUMMARY_KEYS = {"time", "color_mode"};
     public static final int DEFAULT_VALUE;
     public ConsentState consentInformation;
 
@@ -250,6 +256,14 @@
         // Registered here and unregistered in onDestroy before the superclass call, so the
         // preferences stop referring to this activity once it is destroyed.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The listener only reports later changes, so the summaries are filled in once here.
+        refreshSummaries();
+    }
+
+    private void refreshSummaries() {
+        for (String key : SUMMARY_KEYS) {
+            updateListSummary(key);
+        }
     }
 
     @Override
@@ -260,5 +274,36 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A null key means the file was cleared, so every summary may be stale.
+        if (key == null) {
+            refreshSummaries();
+            return;
+        }
+        for (String summaryKey : SUMMARY_KEYS) {
+            if (summaryKey.equals(key)) {
+                updateListSummary(key);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the label of the stored value as the summary of the list preference with this key. A
+     * missing preference, a missing value or a value outside the list leaves the summary as it is.
+     */
+    private void updateListSummary(String key) {
+        Preference preference = findPreference(key);
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+        ListPreference listPreference = (ListPreference) preference;
+        String value = getPreferenceManager().getSharedPreferences().getString(key, null);
+        int index = value == null ? -1 : listPreference.findIndexOfValue(value);
+        if (index < 0) {
+            return;
+        }
+        // ListPreference formats its summary, so a literal percent sign has to be doubled.
+        CharSequence entry = listPreference.getEntries()[index];
+        listPreference.setSummary(entry.toString().replace("%", "%%"));
     }
 }
